When the push SDK delivers the same pass-through message more than once, for example after a reconnect, the user gets a second identical notification. Every notification is posted under a fresh random id, so nothing ties a notification to the message it came from. The same push should appear only once. A repeat that slips through should replace the earlier notification, not stack beside it. Every delivery must still be acknowledged to the SDK. Messages without a message id must keep showing exactly as they do today, and setNotification callers that pass only a bean must be unaffected.

Today onReceiveMessageData reads the taskId, messageId and payload from the GTTransmitMessage. It acknowledges the message with feedback code 90009 and, when the payload is non-null, decodes it and hands the text to parsePayLoad. That parses the JSON into a PushBean and calls setNotification. setNotification then picks `UUID.randomUUID().hashCode()` as the request code and uses the same value as the notification id. The message's identity is used only for the feedback call. Once control reaches setNotification, nothing links the notification to the message it came from.

That causes visible duplicates. A push SDK that redelivers a pass-through message hands us the same taskId and messageId again. We acknowledge it, parse it and post it under a new random id, so the shade shows two identical entries. Take the payload {"ct":1,"nt":"t","nm":"m"} with taskId T1 and messageId M1, delivered twice. Today that gives two notifications titled t with text m, under two unrelated random ids, each with its own PendingIntent. The user taps one, and the other stays and opens the same content again.

I want two layers of protection. The first is duplicate detection. I build a key from the task id and message id and remember it. A later delivery with the same key is acknowledged but produces no notification. The second is a stable notification id: the id comes from that key, not from a random UUID. If a repeat gets past the memory, for example after the process restarts, it reuses the slot of the earlier notification and replaces it. Because FLAG_UPDATE_CURRENT is used with the same request code, the PendingIntent extras are refreshed with identical content, which does no harm.

Where to keep the memory is the main design question. An instance field is not enough. The SDK probably creates a new service instance for separate deliveries, and nmManager is cached only per instance. SharedPrefs would survive restarts, but this file only ever writes to it with putString. I would have to rely on read methods and a stored format I have not checked, and a growing persisted list of message ids is a new stored format. So I use a static LinkedHashMap whose removeEldestEntry keeps at most MAX_REMEMBERED_MESSAGES (200) keys. It lasts for the life of the process, and memory stays bounded however many pushes arrive. Insertion order is enough. The oldest keys are the least likely to be redelivered.

Access must be thread-safe, because the SDK may call back on worker threads. The check and the insert go into one synchronized block in a helper. It returns true only for a key it has not seen, so two near-simultaneous deliveries of the same message cannot both pass. Doing the check and the insert in one step matters more than fine-grained locking here, since the map is tiny.

The key is String.valueOf(taskId) + "|" + messageId. The separator keeps the task and message parts from running together. String.valueOf keeps a missing task id from throwing. When messageId is empty, there is no reliable identity. Treating every id-less message as the same message would silently swallow real pushes. So the helper returns null and the message is neither deduplicated nor given a stable id. It falls back to a random id, which is exactly today's behaviour.

The feedback call stays where it is, before any of this. Every delivery, including a skipped repeat, is still acknowledged with 90009. Otherwise the SDK might keep redelivering the message it thinks we never received, which is the opposite of what we want. I also want the existing comment there to say that repeats are acknowledged too.

I remember the key as soon as a non-null payload arrives, before parsing. If the JSON is malformed, the key is still recorded. A redelivery of the same bytes would fail the same way, so nothing visible is lost, and marking early keeps the atomic check simple. A null payload produces no notification and no key.

The id has to reach setNotification, so parsePayLoad takes the notification id as a second parameter. That method is private, so changing its signature is safe. setNotification(PushBean) is public and other code may call it. I keep it with the same signature and behaviour: it delegates to a new overload setNotification(PushBean, int), passing the random id produced by the same helper that handles the null-key case. Existing callers still get a fresh random id per call.

Inside the overload, requestCode takes the passed-in id. It still keys both the PendingIntent and nmManager.notify, so distinct messages keep distinct extras as before. The comment that explained the random request code becomes false and has to say that the id is per message and random only without a message id. The comment on the notify call that calls the value random needs the same fix, and so does the class header, which now has to mention the skip. Hash collisions remain possible. Two different keys with equal hashCode would replace each other's notification, just as two colliding random values could today. The comment keeps that warning.

With the change, the T1/M1 example goes like this. The first delivery is acknowledged, the key T1|M1 is recorded, and the notification titled t with text m is posted under "T1|M1".hashCode(). The second delivery is acknowledged, matches the stored key, logs that a duplicate was skipped, and returns before any parsing. The user sees one notification. A message with the same payload but messageId M2 gets its own key and its own id and shows separately, as it should.

Take a payload delivered with an empty messageId twice. Under the present lines it gives two notifications with random ids. Under the new lines it still gives two notifications with random ids, because there is nothing trustworthy to deduplicate on. Behaviour is unchanged for messages without a message id.

For tests, the existing Robolectric test builds the intent service with a delivered intent and calls handleIntent. A test should deliver the same task and message id twice through that path and expect one posted notification, and the feedback call both times. Another should deliver two different message ids and expect two notifications under different ids. A third should cover an empty message id delivered twice and expect two notifications. Because the memory is static, tests in one JVM share it. Existing tests probably use distinct ids per delivery, but that still has to be checked. A fixed id reused across test methods would now be skipped the second time.

The change stays within this service's job of turning pass-through messages into notifications. It needs only standard collection classes plus the StringUtils, LogUtil and UUID calls already in use, with java.util.LinkedHashMap and java.util.Map imported. No stored setting, server protocol or feedback code changes.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the push SDK and turns pass-through messages into local notifications.
- * onReceiveMessageData acknowledges each message with feedback code 90009, decodes the payload
- * bytes as text and parses them into a PushBean via PushBean.parsePayLoad. setNotification then
- * posts a notification whose tap opens PushTransferActivity with the bean attached. Command
+ * onReceiveMessageData acknowledges each message with feedback code 90009, skips a message whose
+ * task and message id were already seen in this process, decodes the payload bytes as text and
+ * parses them into a PushBean via PushBean.parsePayLoad. setNotification then posts a
+ * notification, keyed by that message, whose tap opens PushTransferActivity with the bean
+ * attached. Command
  * results are dispatched by action code to the tag-result and feedback loggers. A new client id is
  * announced on RxBus as an EventPush of type 1. The NotificationManager is fetched on first use
  * and cached in a field.
@@ -37,6 +39,8 @@
 import com.tortetor.common.utils.LogUtil;
 import com.tortetor.common.utils.SharedPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -67,6 +71,21 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "1";
     private static final String NOTIFICATION_CHANNEL_NAME = "wbdmapp";
+    /**
+     * How many recently seen pass-through messages are remembered for duplicate detection. The
+     * oldest keys are dropped first, so memory stays bounded however long the process lives.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 200;
+    /**
+     * Keys of pass-through messages already handled in this process. Static because the SDK may
+     * use a new service instance for a redelivery. Only touched inside synchronized blocks.
+     */
+    private static final Map<String, Boolean> seenMessages = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
 
     private void feedbackResult(FeedbackCmdMessage message) {
 
@@ -114,20 +133,27 @@
         String pkgName = gtTransmitMessage.getPkgName();
         String clientId = gtTransmitMessage.getClientId();
         // Acknowledges receipt before parsing, so the feedback is sent even when the payload is
-        // null or not valid JSON.
+        // null, not valid JSON, or a repeat that is skipped below.
         PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90009);
 
         Log.e("PushIntentService", "onReceiveMessageData: " + (payload == null ? "null" : "不为null"));
         if (payload != null) {
+            // A message already seen in this process is not shown again. Without a message id
+            // there is no key and the message is always shown.
+            String messageKey = messageKey(taskId, messageId);
+            if (messageKey != null && !rememberMessage(messageKey)) {
+                LogUtil.logErrorTagged(TAG, "onReceiveMessageData: duplicate message skipped, key==" + messageKey);
+                return;
+            }
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             // A payload such as {"ct":1,"nt":"t","nm":"m"} produces a notification titled t with
-            // text m.
-            parsePayLoad(data);
-        }
-    }
-
-    private void parsePayLoad(String jsonStr) {
+            // text m, posted under an id derived from the message key.
+            parsePayLoad(data, notificationIdFor(messageKey));
+        }
+    }
+
+    private void parsePayLoad(String jsonStr, int notifyId) {
         if (!StringUtils.isEmpty(jsonStr)) {
             Log.e("PushIntentService", "parsePayLoad: jsonStr" + jsonStr);
             try {
@@ -136,7 +162,7 @@
                 JSONObject jsonObject = new JSONObject(jsonStr.trim());
                 PushBean parsePayLoad1 = PushBean.parsePayLoad(jsonObject);
                 Log.e("PushIntentService", "parsePayLoad: PushBean" + parsePayLoad1.toString());
-                setNotification(parsePayLoad1);
+                setNotification(parsePayLoad1, notifyId);
             } catch (JSONException e) {
                 LogUtil.logErrorTagged("pushdev", "parsePayLoad: e" + e.toString());
             }
@@ -236,6 +262,43 @@
         LogUtil.logErrorTagged(TAG, "setTagResult===sn===" + sn + "\ncode===" + code + "\ntext===" + text);
     }
 
+    /**
+     * Builds the duplicate-detection key for a pass-through message, or returns null when the SDK
+     * supplied no message id, in which case the message is never treated as a repeat.
+     */
+    private static String messageKey(String taskId, String messageId) {
+        if (StringUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return String.valueOf(taskId) + "|" + messageId;
+    }
+
+    /**
+     * Records the key and reports whether it is new. Returns false when the same message was
+     * already seen in this process. Check and insert happen together so two concurrent
+     * deliveries of one message cannot both pass.
+     */
+    private static boolean rememberMessage(String messageKey) {
+        synchronized (seenMessages) {
+            if (seenMessages.containsKey(messageKey)) {
+                return false;
+            }
+            seenMessages.put(messageKey, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * A stable id for a keyed message, so a repeat that is not caught replaces its earlier
+     * notification; a random id when there is no key.
+     */
+    private static int notificationIdFor(String messageKey) {
+        if (messageKey == null) {
+            return UUID.randomUUID().hashCode();
+        }
+        return messageKey.hashCode();
+    }
+
     private Intent getIntent(Context context, PushBean pushBean) {
         // NEW_TASK is needed because the activity is started through a PendingIntent from outside
         // any existing activity.
@@ -248,15 +311,24 @@
         return resultIntent;
     }
     public void setNotification(final PushBean pushBean) {
+        setNotification(pushBean, notificationIdFor(null));
+    }
+
+    /**
+     * Posts the notification under notifyId. Passing the id derived from a message key means a
+     * repeat of that message replaces its earlier notification instead of stacking a second one.
+     */
+    public void setNotification(final PushBean pushBean, final int notifyId) {
         if (nmManager == null) {
             nmManager = (NotificationManager) WeiBoAnimeApplication.gContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Intent intent2 = getIntent(this, pushBean);
-        // A random request code per notification keeps the PendingIntents distinct, so
+        // The request code keeps the PendingIntents of different messages distinct, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. It is also the
-        // notification id, so each push shows separately. If two hash codes collide, the later
+        // notification id, so each message shows separately while a repeat of the same message
+        // reuses its slot. Without a message id it is random. If two ids collide, the later
         // notification replaces the earlier one.
-        int requestCode = UUID.randomUUID().hashCode();
+        int requestCode = notifyId;
 
         LogUtil.logErrorTagged("requestCode", "" + requestCode);
 
@@ -288,7 +360,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         if (nmBuilder != null && nmManager != null) {
-            // Posts under requestCode, the same random value that keys the PendingIntent.
+            // Posts under requestCode, the same value that keys the PendingIntent.
             nmManager.notify(requestCode, nmBuilder.build());
         }
     }
